After a configuration code is scanned, the activity returns RESULT_OK with the launching intent unchanged. The caller only learns that something was stored. To show which environment or tenant is now active, it has to read SharedPrefs again. It would be better if the successful result itself carried the environment name, tenant id and callback URL that were just saved. These should be readable as the public result extras `EXTRA_ENVIRONMENT_NAME`, `EXTRA_TENANT_ID` and `EXTRA_CALLBACK_URL`. Any extras the caller put on the launching intent must still come back. Cancelled results must stay as they are.

Both success paths end the same way. `testEnvironment` copies a parsed `QRCodeData` into SharedPrefs, and the scan path in `receiveDetections` copies fields read from the JSON object. Each then calls `setResult(RESULT_OK, getIntent())` and `finish()`. The comment in the scan path says so openly: the launching intent comes back unchanged, so success is signalled only by the result code and by the stored preferences. The Kotlin subclass in the requisition app just supplies the configuration, so the caller that started it for a result gets nothing descriptive back.

That gap matters because the values the caller most likely wants to show are already in local variables right at the point of `setResult`. In the scan path these are `envName`, `tenantId` and `redirectUrl`. In `testEnvironment` they are `qrCodeData.getEnvVar()`, `getTenantId()` and `getCallbackUrl()`. Handing them back costs nothing. Re-reading SharedPrefs in the caller couples it to preference keys it should not need to know.

One option is to call `putExtra` directly on `getIntent()`. That mutates the activity's own launching intent, which stays attached to the activity and could surprise code that inspects it later. Instead I copy it with `new Intent(getIntent())` and add the extras to the copy. The copy still carries whatever extras the caller put on the launch intent, so a caller that reads its own request extras from the result keeps working. This needs an import of `android.content.Intent`.

Both success paths should build the result the same way, so I put the construction in one private helper, `buildResultIntent(envName, tenantId, callbackUrl)`. Both call sites pass their values to it. The extra keys become public static final constants on the base class, because callers have to refer to them by name. I give them package-prefixed values so they cannot clash with extras a caller already uses. I limit the extras to what both paths know. `qrAppAuthVersion` and the scopes exist only in the scan path, and `testEnvironment` stores neither, so a version extra would sometimes be missing for no visible reason.

For the callback URL, I pass the scanned `redirectUrl`, not `configuration.getRedirectUrl()`. The match uses `equalsIgnoreCase`, so the two can differ in case. The extra should mirror what `setCallBackURL` actually stores, which is the scanned value.

Here is an example. The scanned JSON has "ev":"staging", "ti":"tenant-7", "cn":"Android App", an "ru" matching the configuration, and all other required keys present. Today the caller gets RESULT_OK and an intent holding only its own launch extras. With the new code it gets RESULT_OK and the same launch extras. `EXTRA_ENVIRONMENT_NAME` is "staging", `EXTRA_TENANT_ID` is "tenant-7", and `EXTRA_CALLBACK_URL` is the scanned "ru" string. Now take a code whose "cn" is "iOS App". It still shows the invalid-code dialog and produces no result at all, exactly as before.

Nothing else should move. `onBackPressed` keeps returning RESULT_CANCELED with the original intent. A permission denial keeps calling `finishAffinity`. The order of the SharedPrefs writes is untouched, and so are the reads that throw before any write when a key is missing. The stale comment in the scan path must be rewritten, because the launching intent is no longer returned unchanged.

A test should start the subclass with a custom extra, feed a matching code, and assert three things: the result code is RESULT_OK, the custom extra is still present, and the three new extras equal the scanned "ev", "ti" and "ru" values. A second case should call the `testEnvironment` path and check that the extras mirror the `QRCodeData` getters. A third should confirm that back navigation still yields RESULT_CANCELED without the new extras.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,6 +59,30 @@
      * dialog is open at a time.
      */
     private static boolean isDialogShown = false;
+    /**
+     * Result extra holding the environment name of the configuration that was just stored.
+     */
+    public static final String EXTRA_ENVIRONMENT_NAME = "com.branerix.ln.baseapplication.extra.ENVIRONMENT_NAME";
+    /**
+     * Result extra holding the tenant id of the configuration that was just stored.
+     */
+    public static final String EXTRA_TENANT_ID = "com.branerix.ln.baseapplication.extra.TENANT_ID";
+    /**
+     * Result extra holding the callback URL of the configuration that was just stored.
+     */
+    public static final String EXTRA_CALLBACK_URL = "com.branerix.ln.baseapplication.extra.CALLBACK_URL";
+
+    /**
+     * Builds the RESULT_OK intent: a copy of the launching intent, so its extras still come back,
+     * with the environment name, tenant id and callback URL of the stored configuration added.
+     */
+    private Intent buildResultIntent(String envName, String tenantId, String callbackUrl) {
+        Intent resultIntent = new Intent(getIntent());
+        resultIntent.putExtra(EXTRA_ENVIRONMENT_NAME, envName);
+        resultIntent.putExtra(EXTRA_TENANT_ID, tenantId);
+        resultIntent.putExtra(EXTRA_CALLBACK_URL, callbackUrl);
+        return resultIntent;
+    }
 
     /**
      * Copies each field of an already-parsed QRCodeData into SharedPrefs, marks the preferences as
@@ -76,7 +101,7 @@
         sharedPrefs.setCallBackURL(qrCodeData.getCallbackUrl());
         sharedPrefs.setTenantId(qrCodeData.getTenantId());
         sharedPrefs.setIsSharedPreferencesSaved(true);
-        setResult(RESULT_OK, getIntent());
+        setResult(RESULT_OK, buildResultIntent(qrCodeData.getEnvVar(), qrCodeData.getTenantId(), qrCodeData.getCallbackUrl()));
         finish();
     }
 
@@ -209,10 +234,10 @@
                             emailPN.setQualityPosition(0);
                             emailPN.setIsSharedPreferencesSaved(true);
                             emailPN.setIsSharedPreferencesSaved(true);
-                            // Returns the launching intent unchanged with RESULT_OK, so the caller
-                            // learns of success only through the result code and the stored
-                            // preferences.
-                            setResult(RESULT_OK, getIntent());
+                            // Returns a copy of the launching intent with RESULT_OK, carrying the
+                            // stored environment name, tenant id and callback URL as extras so the
+                            // caller need not read the preferences back.
+                            setResult(RESULT_OK, buildResultIntent(envName, tenantId, redirectUrl));
                             finish();
                         } else {
                             // Detections keep arriving while a wrong code stays in view, so the
